The conditional sort test puts every sort into one scenario and checks only two lists. It never checks a conditional sort that is hidden although its condition matches, so it never shows that visibility beats a matching condition. It never places a conditional sort ahead of a plain one to see whether filtering keeps the indexed type's order. It never shows that a category with no matching sort gets an empty list rather than some fallback. Cover these cases so that a regression in the populator's filtering fails a focused test, and keep the current scenario.

The single test builds a plain price sort, two conditional sorts rooted at shirts (one of them inverse) and a plain sort made invisible after creation. It then asserts the lists the populator leaves on the indexed type for shirts and for shoes. Each expected list has a plain sort and one conditional sort. That proves the basic split, but several rules stated in the class comment are only partly exercised.

The most important gap concerns visibility. The only hidden sort is a plain one with no condition. A populator that dropped invisible plain sorts but let a conditional sort through whenever its condition matched would still pass, because no hidden conditional sort exists. The class comment says a sort that is not visible is never offered, and that claim matters most where a condition would otherwise bring the sort in.

Order is the second gap. The comment before the assertions says each list follows the order of the indexed type's sorts. The creation order is price, shirtsOnly, notShirts, hidden. The expected lists are price then shirtsOnly for shirts, and price then notShirts for shoes. Price leads in both only because it was created first. So a populator that kept plain sorts and appended the matching conditional ones after them would give the same answer. Reordering is not excluded.

The third gap is the empty result. Price survives in every category, so no list can come back empty. If the populator fell back to all sorts, or kept the originals whenever nothing was left, the present test would never notice.

To cover visibility I need a way to build a hidden conditional sort. The obvious place is the private conditionalSort helper, which creates the condition, creates the sort and saves it after attaching the condition. I give it a third parameter, visible. When that is false, the helper sets SolrSortModel.VISIBLE to FALSE on the sort before the save that already follows the conditions. This is the same attribute and the same Boolean.FALSE the main test uses for its hidden plain sort. ConditionalSolrSortModel is probably a subtype of SolrSortModel, since the populator treats both the same. The constant is a plain attribute name passed to setAttributeValue, so the call matches the existing one. The old two-argument form stays and delegates with visible set to true, so the existing calls read as before. I prefer this to hiding the sort in each test by hand, which would repeat the same two lines and the extra save several times.

I keep the existing scenario and extend it rather than splitting it. It checks that all these kinds of sort work together in one indexed type, and breaking it apart would loosen that. I add two hidden conditional sorts to it: hiddenShirtsOnly, non-inverse and rooted at shirts, and hiddenNotShirts, inverse. The first would match in shirts and the second in shoes. The expected lists do not change: price and shirtsOnly for shirts, price and notShirts for shoes. Today without these sorts the lists are the same. With them, a populator that let matching conditions override visibility would give price, shirtsOnly, hiddenShirtsOnly for shirts, and the test would fail. The file header and class comment speak of four sorts and of visibility only in general, so I update them to describe the extra cases.

Next comes a focused order test. It creates notShirts first, then price, then shirtsOnly. For shirts the expected list is price then shirtsOnly. For shoes it is notShirts then price, with the inverse sort ahead of the plain one. If the populator moved conditional sorts after plain sorts, shoes would give price then notShirts and the test would fail. This depends on the indexed type listing sorts in creation order. The main test's expectations suggest that: they are not alphabetical, since notShirts would then come before price. The base class probably keeps that order, but it still has to be checked.

For the empty case, a test creates only shirtsOnly. Shirts should give a single-element list with shirtsOnly, and shoes an empty list. I compare against Collections.emptyList with an explicit String type argument. ArrayList equality against an empty list holds, and Collections is already imported, so no new import is needed. A third focused test sets the hidden conditional sorts next to one visible shirtsOnly: shirts gives only shirtsOnly and shoes gives nothing. This isolates visibility from the plain sorts in the main scenario, and it also meets the empty case from the inverse side, where the only sort whose condition matches in shoes is hidden.

One edge case is isolation between tests. Several tests reuse codes such as shirtsOnly and notShirts. offeredSorts strips the suffix from codes, which suggests the base class gives each test its own suffix and configuration. The exact-list assertions in the main test would already break if sorts leaked between runs, so I rely on that. It is probably per-test set-up and worth confirming if a new test shows sorts it did not create.

No production behaviour and no helper outside this class changes. offeredSorts stays the same: it still sends a request with no sort and only the category code. The new tests pin down four things: visibility is decided before conditions, the populator keeps the indexed type's order and does not group sorts by kind, a category can legitimately end up with no sort, and an inverse hidden sort behaves like a non-inverse hidden one.

@@ -1,8 +1,12 @@
 /*
- * Builds four sorts and then asks the conditionalSortFilteringIndexedTypePopulator bean which of
- * them a search of a given category keeps. The four sorts are a plain price sort, two conditional
- * sorts rooted at the shirts category (one of them inverse), and one sort marked not visible.
- * conditionalSort saves a category condition and attaches it to a new conditional sort.
+ * Builds sorts and then asks the conditionalSortFilteringIndexedTypePopulator bean which of them
+ * a search of a given category keeps. The main scenario has a plain price sort, two conditional
+ * sorts rooted at the shirts category (one of them inverse), one plain sort marked not visible and
+ * two conditional sorts marked not visible whose conditions would otherwise match. Further cases
+ * check that the indexed type's order is kept, that a category may be left with no sort, and that
+ * a hidden conditional sort stays hidden where its condition matches.
+ * conditionalSort saves a category condition and attaches it to a new conditional sort, optionally
+ * hidden.
  * offeredSorts runs the populator on a request without a sort and reads the codes left on the
  * request's indexed type, with the test suffix stripped.
  */
@@ -32,7 +36,8 @@
 /**
  * Conditional sorts: a sort whose condition names a root category is offered in a search of a category below that
  * root, and left out of the indexed type's sorts elsewhere; an inverse condition offers it everywhere else; a sort
- * that is not visible is never offered.
+ * that is not visible is never offered, even where its condition matches. Filtering keeps the indexed type's order
+ * and may leave no sort at all.
  */
 public class ConditionalSortTest extends AbstractCommerceSearchTest
 {
@@ -48,6 +53,10 @@
 		// must be absent from both lists.
 		modelService.setAttributeValue(hidden, SolrSortModel.VISIBLE, Boolean.FALSE);
 		save(hidden);
+		// These conditional sorts match in shirts and in shoes respectively, but are not visible,
+		// so a matching condition must not bring them back. They too are absent from both lists.
+		conditionalSort("hiddenShirtsOnly", false, false);
+		conditionalSort("hiddenNotShirts", true, false);
 
 		// In shirts, the non-inverse condition matches and the inverse one does not, giving price
 		// and shirtsOnly. In shoes it is the other way round, giving price and notShirts. The
@@ -56,11 +65,57 @@
 		assertEquals(Arrays.asList("price", "notShirts"), offeredSorts(shoes.getCode()));
 	}
 
+	@Test
+	public void conditionalSortKeepsItsPlaceBeforePlainSorts() throws Exception
+	{
+		// The inverse sort is created first, so it heads the shoes list. Filtering must keep the
+		// indexed type's order rather than moving conditional sorts behind plain ones.
+		conditionalSort("notShirts", true);
+		sort(SolrSortModel.class, "price", false);
+		conditionalSort("shirtsOnly", false);
+
+		assertEquals(Arrays.asList("price", "shirtsOnly"), offeredSorts(shirts.getCode()));
+		assertEquals(Arrays.asList("notShirts", "price"), offeredSorts(shoes.getCode()));
+	}
+
+	@Test
+	public void categoryWithoutMatchingSortIsOfferedNone() throws Exception
+	{
+		// With no plain sort, a category outside the condition's root keeps nothing.
+		conditionalSort("shirtsOnly", false);
+
+		assertEquals(Collections.singletonList("shirtsOnly"), offeredSorts(shirts.getCode()));
+		assertEquals(Collections.<String> emptyList(), offeredSorts(shoes.getCode()));
+	}
+
+	@Test
+	public void hiddenConditionalSortNotOfferedWhereItsConditionMatches() throws Exception
+	{
+		// Each hidden sort's condition matches in one of the two categories; only the visible
+		// shirtsOnly sort may survive, and shoes is left with nothing.
+		conditionalSort("hiddenShirtsOnly", false, false);
+		conditionalSort("shirtsOnly", false);
+		conditionalSort("hiddenNotShirts", true, false);
+
+		assertEquals(Collections.singletonList("shirtsOnly"), offeredSorts(shirts.getCode()));
+		assertEquals(Collections.<String> emptyList(), offeredSorts(shoes.getCode()));
+	}
+
+	/**
+	 * Saves a visible conditional sort whose only condition is rooted at the shirts category with
+	 * the given inverse flag.
+	 */
+	private void conditionalSort(final String code, final boolean inverse)
+	{
+		conditionalSort(code, inverse, true);
+	}
+
 	/**
 	 * Saves a condition rooted at the shirts category with the given inverse flag, then saves a
-	 * conditional sort whose only condition it is.
+	 * conditional sort whose only condition it is. When visible is false the sort is marked not
+	 * visible before it is saved.
 	 */
-	private void conditionalSort(final String code, final boolean inverse)
+	private void conditionalSort(final String code, final boolean inverse, final boolean visible)
 	{
 		final SelectedCategoryHierarchySolrSortConditionModel condition = modelService
 				.create(SelectedCategoryHierarchySolrSortConditionModel.class);
@@ -69,6 +124,10 @@
 		save(condition);
 		final ConditionalSolrSortModel sort = sort(ConditionalSolrSortModel.class, code, false);
 		modelService.setAttributeValue(sort, ConditionalSolrSortModel.CONDITIONS, Collections.singletonList(condition));
+		if (!visible)
+		{
+			modelService.setAttributeValue(sort, SolrSortModel.VISIBLE, Boolean.FALSE);
+		}
 		save(sort);
 	}
 
